OffsetLambda does two jobs, placing an item and centring the memory board, but what an instance is for is not settled when it is made. The centring inputs can be reassigned afterwards, and the argument count is inferred from whether one of them is null. The placing arithmetic is also written out twice, identically, for the two kinds, so a fix to one can miss the other.

Each instance's job and inputs should be fixed at construction, with centring instances always reporting two arguments. Each calculation should exist once. Placements, pans, constructors and readable fields must stay as they are.

The class serves two purposes. Built from an item, a packed size and a kind, it takes a density and returns a packed pair of pixels. Built from a view size, a centre and some state holders, it takes a scope and a continuation and sets the pan so that the centre sits in the middle of the view. Both purposes are legitimate, but the code never says which one an instance has. A reader has to work it out from which fields happen to be filled.

The clearest symptom is getArity, which answers two when gate is not null and one otherwise. As its comment says, Kotlin's casts to a function type ask for this number, so it is part of what the object is. Yet gate is a public field that is not final, so assigning it later would change the number on a live object. The other eight centring fields are just as open: a new boardWidth or zoom written between construction and the run would silently redirect the centring.

The second weakness is the switch on kind. Case 0 and the default branch hold the same five statements: read dx, round the x sum, read dy, round the y sum while packing, box. The kind makes no difference to the result, but the switch suggests that it does, and anyone correcting the rounding in one branch has to notice the other. CacheUiKt and RouteConstants each build instances with 0 and with 1, so both branches are in real use and would drift apart unnoticed.

I make the nine centring fields final and have each constructor settle everything. The item constructor gives them zeros and nulls, which are the values they hold today by default, and records an arity of one. The centring constructor records two. getArity then returns what was recorded instead of guessing from gate. The one answer that differs is for a centring instance built with a null gate: it says one today and will say two. That is the truthful answer, and such an instance could not open the board anyway.

Splitting the class in two would be the tidier separation, and I considered it. But the constructors are called from several places under this one name, and a separate centring class would mean changing MemoryBoardContent as well. Keeping both constructors with their exact parameters lets every present construction compile and behave as before. I also keep kind as a public field, since other code may read it, and say in a comment that nothing here depends on its value.

For the placing, I collapse the switch into one path. The sum must still be taken before the rounding. With a density of 1, an x of 10.3 and a dx of 4.3 give 14.6, which rounds to 15, while rounding each part first would give 14. I keep dx and dy as float locals so the additions have the same types as now, and the packing and boxing calls are untouched.

As an example, take a packed size of x 10 and y 5, an item with dx 4 and dy 3, and a density of 2. Today kind 0 takes the first branch and kind 1 the default one, and both give 14 dp and 8 dp, so 28 and 16 pixels. Under the single path the same input gives 28 and 16 for either kind, and for any other byte too, because default already catches those.

The centring has a smaller repetition of its own: the same half-view-minus-scaled-centre formula for each axis. I move it into one private helper that takes the view length, the centre and the scale. For a view of 1080 by 1920 px, a centre at 200 and 300 dp, a density of 2 and a scale of 0.5, the present lines give 540 minus 200, so 340, for panX and 960 minus 300, so 660, for panY. The helper yields the same two numbers. The size check and the gate opening stay around it, and panX is still set before panY.

Making fields final has one compatibility cost: code elsewhere that assigns one of them would stop compiling. Reads are unaffected. The constructor takes every one of these values, so probably nothing writes them afterwards, but a full build has to confirm that. Calling an item instance with two arguments still returns Unit without doing anything, because its view size is zero. I leave that alone, since it is a question of misuse, not of this cleanup.

A test should pin the arity of both constructors, including the centring one with a null gate. It should check that kinds 0 and 1 give equal pairs for the same item and size, with a fractional case like the 14.6 one so that the order of adding and rounding is held. For the centring, the 340 and 660 example covers both axes with different numbers, which would catch a swapped width and height, and a zero width should leave the pan and the gate untouched.

@@ -5,7 +5,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * One of two jobs, settled by the constructor: placing an item (one argument, the density) or
+ * centring the memory board (two arguments, scope and continuation).
+ */
 public final class OffsetLambda implements Function1, Function2, kotlin.jvm.internal.FunctionBase {
+   private final int arity;
+   /** The maker's tag; neither job depends on its value. */
    public final byte kind;
    public final BoardItem offset;
    public final long size;
@@ -14,6 +20,16 @@
       this.kind = kind;
       this.offset = offset;
       this.size = size;
+      this.arity = 1;
+      this.boardWidth = 0.0F;
+      this.boardHeight = 0.0F;
+      this.density = null;
+      this.centerX = 0.0F;
+      this.centerY = 0.0F;
+      this.gate = null;
+      this.panX = null;
+      this.panY = null;
+      this.zoom = null;
    }
 
    /*
@@ -22,15 +38,15 @@
     * from its caller. The board's centre (centerX, centerY, dp) is put in the middle of the boardWidth x
     * boardHeight px view at the current scale, and the gate state opens the board.
     */
-   public float boardWidth;
-   public float boardHeight;
-   public Density density;
-   public float centerX;
-   public float centerY;
-   public androidx.compose.runtime.MutableState gate;
-   public FloatAnimState panX;
-   public FloatAnimState panY;
-   public FloatAnimState zoom;
+   public final float boardWidth;
+   public final float boardHeight;
+   public final Density density;
+   public final float centerX;
+   public final float centerY;
+   public final androidx.compose.runtime.MutableState gate;
+   public final FloatAnimState panX;
+   public final FloatAnimState panY;
+   public final FloatAnimState zoom;
 
    public OffsetLambda(float boardWidth, float boardHeight, Density density, float centerX, float centerY,
          androidx.compose.runtime.MutableState gate, FloatAnimState panX, FloatAnimState panY, FloatAnimState zoom,
@@ -38,6 +54,7 @@
       this.kind = kind;
       this.offset = null;
       this.size = 0L;
+      this.arity = 2;
       this.boardWidth = boardWidth;
       this.boardHeight = boardHeight;
       this.density = density;
@@ -52,7 +69,12 @@
    /** One argument for the offsets, two (scope, continuation) for the centring: kotlin's casts to a function type ask this. */
    @Override
    public final int getArity() {
-      return gate != null ? 2 : 1;
+      return arity;
+   }
+
+   /** The pan, in px, that puts centerDp in the middle of a view viewPx long at the given scale. */
+   private float centredPan(float viewPx, float centerDp, float scale) {
+      return viewPx / 2.0F - Densities.toPx(density, centerDp) * scale;
    }
 
    /** The centring, run once per board size; nothing happens until the board has a size. */
@@ -60,8 +82,8 @@
    public final Object invoke(Object scope, Object continuation) {
       if (boardWidth > 0.0F && boardHeight > 0.0F) {
          float scale = zoom.getFloatValue();
-         panX.setFloatValue(boardWidth / 2.0F - Densities.toPx(density, centerX) * scale);
-         panY.setFloatValue(boardHeight / 2.0F - Densities.toPx(density, centerY) * scale);
+         panX.setFloatValue(centredPan(boardWidth, centerX, scale));
+         panY.setFloatValue(centredPan(boardHeight, centerY, scale));
          gate.setValue(Boolean.TRUE);
       }
       return kotlin.Unit.INSTANCE;
@@ -74,21 +96,10 @@
    @Override
    public final Object invoke(Object o) {
       Density density = (Density)o;
-      switch (this.kind) {
-         case 0: {
-            float dx = this.offset.dx;
-            int x = Densities.roundToPx(density, PackedOffset.getX(this.size) + dx);
-            float dy = this.offset.dy;
-            long packed = GlobalLock.packIntPair(x, Densities.roundToPx(density, PackedOffset.getY(this.size) + dy));
-            return LongBox.box(packed);
-         }
-         default: {
-            float dx = this.offset.dx;
-            int x = Densities.roundToPx(density, PackedOffset.getX(this.size) + dx);
-            float dy = this.offset.dy;
-            long packed = GlobalLock.packIntPair(x, Densities.roundToPx(density, PackedOffset.getY(this.size) + dy));
-            return LongBox.box(packed);
-         }
-      }
+      float dx = this.offset.dx;
+      int x = Densities.roundToPx(density, PackedOffset.getX(this.size) + dx);
+      float dy = this.offset.dy;
+      long packed = GlobalLock.packIntPair(x, Densities.roundToPx(density, PackedOffset.getY(this.size) + dy));
+      return LongBox.box(packed);
    }
 }
